The numeric codes for mapping mode, trigger method and trigger type on this workflow-to-form mapping exist only as prose, and that prose is repeated: in the field comments, in the getter docs and partly in the file header. Anyone comparing or setting these values has to copy a bare 0, 1, 2 or 3 out of a comment. Please give each code one authoritative, named definition that other code can refer to, and have the documentation point there instead of restating it. Property types, stored numbers and the acceptance of null or unknown values must stay exactly as they are.

Three properties of this class carry small integers with fixed meanings. The field comment on modecreater says 1 is list mapping, 2 is form modelling and 3 is a calculation. The one on triggermethod says 0 is a return at the creation node, 1 is archiving and 2 is node deletion. The one on triggertype says 0 is the main table and 1 is a detail table. All three are boxed Integers, and their accessors hand them over untouched.

The trouble is where those meanings live. The getter doc for getModecreater speaks of a documented range of 1 to 3, the one for getTriggermethod of values outside 0 to 2, and the one for getTriggertype spells out 0 and 1 again. The file header lists the three trigger events a second time, in words. So the same facts are kept in up to three places, partly in Chinese and partly in English, and nothing ties them together. Adding a fourth mapping mode would mean changing the field comment and then remembering that the getter doc quotes the upper bound too.

The second half of the problem is that none of these copies is something code can use. A developer who wants to know whether a mapping fires from a detail table has to read the comment and write a literal 1. That literal is easy to confuse, because 1 also means archiving for triggermethod and list mapping for modecreater. The compiler cannot help, since every one of them is just an Integer.

I therefore want each family of codes to have a single definition with names, and the comments to refer to it. I add three small nested holders, ModecreaterCode, TriggermethodCode and TriggertypeCode, named after the property they belong to so the pairing is obvious. Each has int constants whose values are exactly the numbers in the present comments, and each constant keeps the Chinese term next to a short English explanation, because this becomes the only place where the meaning is written down.

The obvious alternative is to turn the properties into enums. I reject that because getModecreater, getTriggermethod and getTriggertype return Integer and the setters take Integer. Changing those signatures would break callers and probably change how the values look wherever the object is turned into JSON or mapped to a table. It would also force a decision about numbers with no matching enum value, which today simply pass through.

Enums that sit beside the Integer properties and carry a code are possible too, but each would need a field, a constructor and an accessor, repeated three times, to say what a constant says in one line. The class also already works with WorkflowTriggerTypeEnum, and further enums about triggers would raise the question of how they relate to it. Plain constants make no such claim.

The next question is where the constants go. Declaring them directly on the mapping class would need prefixes to keep the three families apart, and it has a less visible cost. The class implements Serializable, and if its serial version id is derived from its members, which is probably the case and still worth checking, a new public static field would alter that id. Types nested inside the class do not enter that calculation, and I touch no instance field or method signature, so the serialized form stays compatible.

I choose int over Integer for the constants. They can then be used as case labels in a switch, and comparing one with a getter result by == is a numeric comparison, not one of object identity. The price is that a null property throws NullPointerException in such a comparison, as it already does with a literal. Objects.equals(dto.getTriggertype(), TriggertypeCode.DETAIL_TABLE) avoids that and simply gives false for null.

A concrete value shows what does and does not change. Take an object where setTriggertype(1) has been called. Under the present lines getTriggertype() returns 1, and the reader learns from the comment that this is a detail table. Under the new lines getTriggertype() still returns 1, and that number equals TriggertypeCode.DETAIL_TABLE, so the check can be written with a name. Calling setTriggertype(TriggertypeCode.DETAIL_TABLE) boxes the constant and stores the same 1.

The unusual inputs behave as before as well. With setModecreater(4), getModecreater() returns 4 today and will return 4 afterwards, although no ModecreaterCode constant has that value. With null it returns null in both cases. I deliberately add no validation to the setters: rejecting 4 would be a new behaviour, and a record that loads today could start failing. The accessor docs keep saying that the value is not checked, only without quoting a range that could go stale.

The documentation has to follow in every place that restates the codes. The three field comments keep their short Chinese label and link to the matching holder. The getter docs refer to the holder too, and the one for getTriggertype keeps its useful remark that the detail table's id is in triggerDetailFormid and that nothing keeps the two consistent. The header drops its list of events and says where the codes are defined.

The setters have no documentation at present, yet they are where a wrong number enters. I give the three of them a short doc that names the expected constants and says that null is accepted. That closes the loop: someone who arrives at either accessor is sent to the same definition, and no number is repeated on the way.

One thing needs care in future. Because these are compile-time constants, their values are copied into the classes that use them, so renumbering one would leave already compiled callers on the old number. These numbers probably also sit in saved mappings, which makes renumbering wrong for a stronger reason. I say in the holder docs that an existing number must keep its meaning, and that new codes take new numbers.

A test for this can be small. It should pin the eight numbers: 1, 2 and 3 for the mapping modes, 0, 1 and 2 for the trigger methods, 0 and 1 for the trigger types, so that nobody reorders them by accident. It should also check that each of the three properties still returns null and an unlisted number such as 4 exactly as it was set. Code elsewhere that uses bare literals keeps working and can move to the names when it is next touched.

@@ -1,8 +1,10 @@
 /*
  * Describes one mapping from a workflow to a form. It records which workflow and node trigger it,
- * and on which event: a return at the creation node, archiving, or node deletion. It also records
- * whether the main table or a detail table fires it, how values are mapped, and which workflow is
- * updated back. The per-field mapping lives in workflowToModeDetailDtoList, and showOrder places
+ * and on which event. It also records whether the main table or a detail table fires it, how values
+ * are mapped, and which workflow is updated back. The numeric codes for the event, the firing table
+ * and the mapping mode are defined once, in the nested classes TriggermethodCode, TriggertypeCode
+ * and ModecreaterCode; the accessors refer to them and do not repeat the numbers. The per-field
+ * mapping lives in workflowToModeDetailDtoList, and showOrder places
  * this mapping among others. Codes are boxed Integers and ids are boxed Longs, so any of them can
  * be null when unset, and enable is a String here rather than the Integer used by the scheduler
  * rule.
@@ -18,6 +20,76 @@
  * @description: 映射工作流程属性
  **/
 public class EbuilderActionFlowForWorkflowToModeDto implements Serializable {
+
+    /**
+     * 映射方式: the codes carried by modecreater. An existing number must keep its meaning; a new
+     * mode takes a new number.
+     */
+    public static final class ModecreaterCode {
+
+        /**
+         * 列表映射: values are mapped through a list of fields.
+         */
+        public static final int LIST_MAPPING = 1;
+
+        /**
+         * 表单建模: values are mapped through form modelling.
+         */
+        public static final int FORM_MODELING = 2;
+
+        /**
+         * 计算式: values come from a calculation.
+         */
+        public static final int CALCULATION = 3;
+
+        private ModecreaterCode() {
+        }
+    }
+
+    /**
+     * 触发方式: the codes carried by triggermethod. An existing number must keep its meaning; a new
+     * event takes a new number.
+     */
+    public static final class TriggermethodCode {
+
+        /**
+         * 流程创建节点退回: the workflow is returned at its creation node.
+         */
+        public static final int CREATE_NODE_RETURN = 0;
+
+        /**
+         * 流程归档: the workflow is archived.
+         */
+        public static final int ARCHIVE = 1;
+
+        /**
+         * 节点删除: the node is deleted.
+         */
+        public static final int NODE_DELETE = 2;
+
+        private TriggermethodCode() {
+        }
+    }
+
+    /**
+     * 触发类型: the codes carried by triggertype. An existing number must keep its meaning; a new
+     * type takes a new number.
+     */
+    public static final class TriggertypeCode {
+
+        /**
+         * 主表触发: the main table fires.
+         */
+        public static final int MAIN_TABLE = 0;
+
+        /**
+         * 明细表触发: a detail table fires.
+         */
+        public static final int DETAIL_TABLE = 1;
+
+        private TriggertypeCode() {
+        }
+    }
 
     /**触发id*/
     private String applicationId;
@@ -29,7 +101,7 @@
     private Long workflowid;
     /**触发流程名称*/
     private String workflowName;
-    /**映射方式，1：列表映射，2：表单建模，3：计算式*/
+    /**映射方式，取值见 {@link ModecreaterCode}*/
     private Integer modecreater;
     /**是否启用*/
     private String enable;
@@ -41,13 +113,13 @@
     private Long triggerDetailFormid;
     /**触发条件id*/
     private Long conditionId;
-    /**触发方式，0：流程创建节点退回；1：流程归档；2：节点删除*/
+    /**触发方式，取值见 {@link TriggermethodCode}*/
     private Integer triggermethod;
     /**触发节点id*/
     private Long triggernodeid;
     /**触发节点名称*/
     private String triggernodeName;
-    /**触发类型，0：主表触发，1：明细表触发*/
+    /**触发类型，取值见 {@link TriggertypeCode}*/
     private Integer triggertype;
     /**触发更新流程编码id*/
     private Long workflowexport;
@@ -114,13 +186,18 @@
     }
 
     /**
-     * Returns the raw code as set; this class does not check it against the documented range of 1
-     * to 3, so null or 4 passes through unchanged.
+     * Returns the raw code as set, normally one of the {@link ModecreaterCode} values. This class
+     * does not check it, so null or an unlisted number passes through unchanged.
      */
     public Integer getModecreater() {
         return modecreater;
     }
 
+    /**
+     * Stores the code unchecked.
+     *
+     * @param modecreater one of the {@link ModecreaterCode} values, or null when unset
+     */
     public void setModecreater(Integer modecreater) {
         this.modecreater = modecreater;
     }
@@ -170,12 +247,18 @@
     }
 
     /**
-     * Raw code for the firing event; values outside 0 to 2 are stored as given.
+     * Raw code for the firing event, normally one of the {@link TriggermethodCode} values. This
+     * class does not check it, so null or an unlisted number passes through unchanged.
      */
     public Integer getTriggermethod() {
         return triggermethod;
     }
 
+    /**
+     * Stores the code unchecked.
+     *
+     * @param triggermethod one of the {@link TriggermethodCode} values, or null when unset
+     */
     public void setTriggermethod(Integer triggermethod) {
         this.triggermethod = triggermethod;
     }
@@ -197,13 +280,19 @@
     }
 
     /**
-     * 0 means the main table fires and 1 means a detail table fires, and that table's id is
-     * triggerDetailFormid. The two are set independently, so nothing here keeps them consistent.
+     * Raw code for the firing table, normally one of the {@link TriggertypeCode} values. For
+     * {@link TriggertypeCode#DETAIL_TABLE} that table's id is triggerDetailFormid. The two are set
+     * independently, so nothing here keeps them consistent.
      */
     public Integer getTriggertype() {
         return triggertype;
     }
 
+    /**
+     * Stores the code unchecked and leaves triggerDetailFormid alone.
+     *
+     * @param triggertype one of the {@link TriggertypeCode} values, or null when unset
+     */
     public void setTriggertype(Integer triggertype) {
         this.triggertype = triggertype;
     }
